Some links leave an upload started but never finished. If the server returns a segment without any screens, the conversion throws something other than an IOException, so the listener is never told that the upload failed. Other hopeless cases, such as a 404 or a response with no segments, do end in an error, but only after the whole request has gone through the retry. A response that cannot become a draft should produce an upload error promptly, without asking the server again. Connection problems, timeouts, rate limiting and server errors should still be retried as they are today.

After launchUpload has called onUploadStarted, the listener depends on the coroutine to tell it how the upload ends. The coroutine has two ways to do that: onUploadStatusChanged when fetchSegments returns, and the catch clause when it throws. That clause names IOException only, so any other exception type leaves the coroutine without a report, and the upload stays in its started state.

The conversion can throw such a type. Each DraftSegment takes its cutterPreviewUrl from segmentVO.screens.first(), and first() on an empty collection throws NoSuchElementException, which is not an IOException. The check just before it covers the cutterIos URL only, so a segment with a valid URL and an empty screens collection goes straight into that call.

The second weakness is where retry(3, 5000) sits. It wraps all of fetchSegments, so the request, the HTTP status check and the whole conversion are repeated together. From its arguments, retry probably makes three attempts with 5000 ms between them; its exact behaviour still has to be checked. Repeating makes sense for a dropped connection. It makes little sense for an invalid segment URL or an empty segment list, because those are properties of a response that has already arrived in full.

Take a link that answers 404. Under the present lines, isSuccessful is false, an IOException wrapping the HttpException is thrown inside the retry block, and the user probably waits through two pauses, about ten seconds, before the error appears. Under the new lines, isTemporaryFailure(404) is false, so the response leaves the retry block after one request. The false branch then throws the same IOException around the same HttpException, and the listener gets the same kind of error, only sooner.

Now take a 200 response with one segment whose cutterIos is valid and whose screens is empty. Today first() throws NoSuchElementException, the catch clause does not match, and no upload error is reported. With the new lines, firstOrNull() gives null and an IOException with the text "no segment preview found" is thrown. The catch clause does match that, and since the conversion now runs after the retry, a single request is enough.

I move the retry into fetchSegments and put only the network call and the check for temporary failures inside it. The alternative is to keep the retry in launchUpload and mark final failures with a special exception type, but then retry itself would need to know that type, and other code probably uses retry as well. Placing the boundary around the request says the same thing through structure. launchUpload becomes simpler too, because it only calls fetchSegments and reports the result.

HTTP failures need a finer split, because some of them do pass. I treat 408 and 429 as temporary, along with every code from 500 up, and throw for them inside the retry block. So a 503 still produces an IOException around an HttpException within the block, and retry handles it as before. All other unsuccessful codes, including 403, 404 and any 3xx that reaches this point, go to the existing false branch. Connection failures thrown by getCoubSegments itself also stay inside the block, so they keep their repeats.

For the missing preview I considered widening the catch clause to Exception. That would report the failure, but it would also catch CancellationException, so a cancelled upload would show up as a failed one, and it would hide genuine programming mistakes. Throwing an IOException where the defect is found fits how this conversion already treats a bad URL, with "invalid segment url", and an empty list, with "no segments found". Those two texts stay as they are, and the new text names the one case that has none yet.

Another option is to accept the segment with an empty preview, as thumbUrl already receives an empty string. I decide against it, because the editor probably loads cutterPreviewUrl as an image, and whether it copes with an empty value still has to be checked. Such a link does not produce a draft today either, so an error takes nothing away from the user. One bad segment still fails the whole link, which is the rule the comment already states for URLs.

One judgement needs care: a successful response without segments becomes final. If the server prepared segments in the background and answered with an empty list in the meantime, a repeat could help. Nothing in the conversion treats an empty list as pending, though; it is an error with a fixed text. I therefore take it as a final answer, but this is the point I would confirm with whoever maintains the server side.

Little else has to change. UploadService constructs DraftUploader with the preferences, itself as the listener and the API, and that constructor call stays valid. The request still runs on contextProvider.ioContext, and the conversion still runs in the context of the launched coroutine. The comments do need attention: the opening description places the retry in launchUpload, and the comment in the false branch should now say which responses arrive there. The comment on segments should name the screens requirement next to the URL requirement.

Tests should use a fake editorApi that counts calls, together with a recording listener. A 404, an empty segment list and an invalid cutterIos should each give one call and one upload error. A segment with empty screens should give one call and an error whose exception is an IOException. A 503 followed by a good response should give two calls and a status change, provided retry behaves as its arguments suggest, and 408 and 429 deserve the same case. A segment with several screens should still use the first one as its preview. The pauses should run on a virtual clock, so that the suite does not really wait 5000 ms.

@@ -1,8 +1,10 @@
 /*
  * Turns a link into an editable Draft. launchUpload reports the start, then fetches the link's
- * segments from editorApi inside a coroutine through retry(3, 5000) and reports the resulting
- * status, or reports any IOException as an upload error. fetchSegments makes the network call on
- * the IO context and maps each returned segment to a DraftSegment.
+ * segments from editorApi inside a coroutine and reports the resulting status, or reports any
+ * IOException as an upload error. fetchSegments makes the network call on the IO context through
+ * retry(3, 5000) and maps each returned segment to a DraftSegment. Only the call itself is
+ * repeated, for connection problems and temporary HTTP failures. A response that cannot become a
+ * Draft fails at once.
  */
 package app.upload3
 
@@ -37,7 +39,8 @@
 
   /**
    * A null uri is reported as an error at once and yields no Job. Otherwise the start is reported
-   * before the coroutine is launched.
+   * before the coroutine is launched. A link whose response cannot become a Draft is reported as an
+   * error too, without asking the server again.
    */
   override fun launchUpload(uuid: String, uri: Uri?, contextProvider: CoroutineContextProvider) = if (uri == null) {
     uploadService.onUploadError(uuid, IllegalArgumentException("uri is null"), false)
@@ -46,7 +49,7 @@
     uploadService.onUploadStarted(uuid)
     contextProvider.launch {
       try {
-        retry(3, 5000) { fetchSegments(contextProvider, uri) }.let {
+        fetchSegments(contextProvider, uri).let {
           uploadService.onUploadStatusChanged(uuid, it)
         }
       } catch (e: IOException) {
@@ -55,33 +58,55 @@
     }
   }
 
+  /**
+   * Tells whether the same request may succeed a little later: 408 is a request timeout, 429 means
+   * too many requests, and the codes from 500 up are server errors.
+   */
+  private fun isTemporaryFailure(code: Int) = when (code) {
+    408, 429 -> true
+    else -> code >= 500
+  }
+
+  /**
+   * Requests the segments of the link and turns them into a Draft. The conversion stays outside the
+   * retry block, because repeating the request does not mend a response that arrived in full. A
+   * response without usable segments ends in an IOException, the only type launchUpload reports.
+   */
   private suspend fun fetchSegments(
     contextProvider: CoroutineContextProvider,
     uri: Uri
   ): UploadMediaStatus<Draft> {
     return with(
-      withContext(contextProvider.ioContext) {
-        editorApi.getCoubSegments(
-          Permalink(uri.toString()).toString()
-        )
+      retry(3, 5000) {
+        withContext(contextProvider.ioContext) {
+          editorApi.getCoubSegments(
+            Permalink(uri.toString()).toString()
+          )
+        }.also {
+          // Thrown inside the block, so that retry sees it. Any other response is final and is
+          // handled below.
+          if (isTemporaryFailure(it.code())) throw IOException(HttpException(it))
+        }
       }
     ) {
       when (isSuccessful) {
-        // A non-2xx response is wrapped in an IOException, so the IOException handler in
-        // launchUpload also covers HTTP failures.
+        // Only a non-2xx response that is not a temporary failure gets here, for example a 404. It
+        // is wrapped in an IOException as well, so the IOException handler in launchUpload covers
+        // all HTTP failures.
         false -> throw IOException(HttpException(this))
         true -> body()?.let { body ->
           val segments = body.segments?.mapIndexed { index: Int, segmentVO: SegmentsVO.SegmentVO ->
             if (URLUtil.isValidUrl(segmentVO.cutterIos)) {
-              // Every segment needs a valid cutterIos URL, or the whole fetch fails. Each segment
-              // spans its full clip, with the duration in seconds rounded to milliseconds: 2.4567
-              // s gives 2457 ms for both endMs and videoDuration.
+              // Every segment needs a valid cutterIos URL and at least one screen, or the whole
+              // fetch fails. Each segment spans its full clip, with the duration in seconds rounded
+              // to milliseconds: 2.4567 s gives 2457 ms for both endMs and videoDuration.
               DraftSegment(
                 uri = segmentVO.cutterIos,
                 startMs = 0,
                 endMs = round(segmentVO.duration * 1_000).toInt(),
                 thumbUrl = "",
-                cutterPreviewUrl = segmentVO.screens.first(),
+                cutterPreviewUrl = segmentVO.screens.firstOrNull()
+                  ?: throw IOException("no segment preview found"),
                 videoDuration = round(segmentVO.duration * 1_000).toInt(),
                 recordId = segmentVO.id,
                 type = "Segment",
@@ -93,7 +118,8 @@
             } else throw IOException("invalid segment url")
           }
           // A missing body, a null segment list and an empty list all end in the same "no segments
-          // found" IOException. When the internal audio volume is absent, it defaults to 1.0.
+          // found" IOException, which is as final as the one for a bad segment. When the internal
+          // audio volume is absent, it defaults to 1.0.
           if (segments.isNullOrEmpty()) throw IOException("no segments found")
           else UploadMediaStatus(
             data = Draft(
